Rebuilding a window from its bundle relies on thirteen bare field numbers, each written inline next to the read that uses it, and the same long fallback literal is repeated for four of the time values. Even the comments describe defaults by number, so checking that a number belongs to a property means counting along the method. Make the layout readable in one place, so that a wrong or swapped number stands out in review. The keys, value types, fallbacks and the resulting window must stay exactly as they are, because bundles written elsewhere depend on them.

The method that rebuilds the window asks the bundle for thirteen values, and each request goes through Timeline.Window.keyForField with a literal from 1 to 13. Outside the comments, the only thing tying a number to its meaning is the local variable on the left of the assignment. The comments make this harder to follow: one says that fields 2, 3, 4 and 10 share a fallback while 9 and 13 use 0, so I have to look up five or six numbers before the sentence tells me anything.

The risk is a quiet one. Several neighbouring fields have the same type: 2, 3 and 4 are longs, 5 and 6 are booleans, 11 and 12 are ints. If someone swaps two of them, the code still compiles and still returns a window, only with the wrong contents. The fallback -9223372036854775807L has a similar weakness. It is typed out four times and sits one away from Long.MIN_VALUE, so a slip in the last digit would be very hard to spot.

I want the numbering to exist once, as a block of private int constants at the top of the class, in ascending order and named after the variables they feed. The method then reads FIELD_DURATION_US where it now reads 10, and the pairing can be checked within a single line. The repeated long becomes TIME_UNSET, which says what it stands for: the bundle carries no such time. The class comment keeps the range 1 to 13 and points at the FIELD_ names.

I considered a table or a loop over the fields, but the reads differ in type and default, and two of them are nested bundles handed on to other creators. A table would need casts and a switch, which is worse than thirteen plain lines. Small helpers such as one for reading a time would shorten the calls, yet they would hide the default at the point where it matters, and the numbers would still need names. Timeline.Window probably has its own idea of these numbers, but whether it exposes them would have to be checked, so I prefer not to depend on that. Keeping the constants private also means that no new surface appears for callers.

Nothing about the result may move, since the keys are a format shared with whatever writes the bundle. Take a bundle holding only field 10 with the value 5000000. Today durationUs is 5000000, the two start times and the epoch offset are -9223372036854775807, both period indexes are 0 and every flag is false. With the names in place, FIELD_DURATION_US is 10 and TIME_UNSET is that same long, so each of those values comes out identical.

An empty bundle is the other useful case. At present the media item and live configuration are null because fields 1 and 7 yield no nested bundle, the default position and the position in the first period are 0, and the four times take the long fallback. All of that holds afterwards as well. The two position fields deliberately keep a literal 0L instead of TIME_UNSET, because their fallback really is different, and merging the two would change what callers receive.

The comments have to move along with the code. The one on nested bundles no longer needs to mention 1 or 7, and the one on fallbacks can talk about start times, epoch offset, duration and positions. The constants are compile-time values, so their place relative to INSTANCE has no influence on initialisation.

A test should pin the layout from the outside. It should fill a bundle through keyForField with the literal numbers 1 to 13, giving every field a distinct value, and then check each property of the rebuilt window. Using literals there matters, because a test that borrowed the names would agree with a wrong number. The flags need separate cases, since two booleans that are both true would not reveal a swap between 5 and 6. A second test with an empty bundle would hold the fallbacks in place.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an ExoPlayer Timeline.Window from a Bundle whose entries are keyed by
- * Timeline.Window.keyForField with field numbers 1 to 13, and separately maps codes 1 to 3 to the
+ * Timeline.Window.keyForField with the FIELD_ numbers 1 to 13, and separately maps codes 1 to 3 to the
  * names DEEP_LINK, RICH_LANDING and SCREEN_NAME. The shared INSTANCE lets callers reuse one
  * creator, since it holds no state.
  */
@@ -13,6 +13,23 @@
 import com.fentavio.storyly.exoplayer2.common.Timeline;
 
 public final class WindowBundleCreator implements Bundleable.Creator {
+    // Field numbers of the bundle layout; they must match the ones the bundle was written with.
+    private static final int FIELD_MEDIA_ITEM = 1;
+    private static final int FIELD_PRESENTATION_START_TIME_MS = 2;
+    private static final int FIELD_WINDOW_START_TIME_MS = 3;
+    private static final int FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS = 4;
+    private static final int FIELD_IS_SEEKABLE = 5;
+    private static final int FIELD_IS_DYNAMIC = 6;
+    private static final int FIELD_LIVE_CONFIGURATION = 7;
+    private static final int FIELD_IS_PLACEHOLDER = 8;
+    private static final int FIELD_DEFAULT_POSITION_US = 9;
+    private static final int FIELD_DURATION_US = 10;
+    private static final int FIELD_FIRST_PERIOD_INDEX = 11;
+    private static final int FIELD_LAST_PERIOD_INDEX = 12;
+    private static final int FIELD_POSITION_IN_FIRST_PERIOD_US = 13;
+    // Stands for a time that the bundle does not carry.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static final WindowBundleCreator INSTANCE = new WindowBundleCreator();
 
     public WindowBundleCreator() {
@@ -21,26 +38,26 @@
     // Rebuilds a Timeline.Window from the numbered bundle fields
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.keyForField(1));
-        // Nested bundles are optional; a missing field 1 or 7 leaves the media item or live
+        Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.keyForField(FIELD_MEDIA_ITEM));
+        // Nested bundles are optional; a missing one leaves the media item or live
         // configuration null rather than failing.
         MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle) : null;
-        // Missing time fields 2, 3, 4 and 10 fall back to -9223372036854775807L, while fields 9
-        // and 13 fall back to 0, the period indexes to 0 and the booleans to false.
-        long presentationStartTimeMs = bundle.getLong(Timeline.Window.keyForField(2), -9223372036854775807L);
-        long windowStartTimeMs = bundle.getLong(Timeline.Window.keyForField(3), -9223372036854775807L);
-        long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.Window.keyForField(4), -9223372036854775807L);
-        boolean isSeekable = bundle.getBoolean(Timeline.Window.keyForField(5), false);
-        boolean isDynamic = bundle.getBoolean(Timeline.Window.keyForField(6), false);
-        Bundle liveConfigurationBundle = bundle.getBundle(Timeline.Window.keyForField(7));
+        // Missing start times, epoch offset and duration fall back to TIME_UNSET, while the two
+        // positions fall back to 0, the period indexes to 0 and the booleans to false.
+        long presentationStartTimeMs = bundle.getLong(Timeline.Window.keyForField(FIELD_PRESENTATION_START_TIME_MS), TIME_UNSET);
+        long windowStartTimeMs = bundle.getLong(Timeline.Window.keyForField(FIELD_WINDOW_START_TIME_MS), TIME_UNSET);
+        long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.Window.keyForField(FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS), TIME_UNSET);
+        boolean isSeekable = bundle.getBoolean(Timeline.Window.keyForField(FIELD_IS_SEEKABLE), false);
+        boolean isDynamic = bundle.getBoolean(Timeline.Window.keyForField(FIELD_IS_DYNAMIC), false);
+        Bundle liveConfigurationBundle = bundle.getBundle(Timeline.Window.keyForField(FIELD_LIVE_CONFIGURATION));
         MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null
                 ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle) : null;
-        boolean isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(8), false);
-        long defaultPositionUs = bundle.getLong(Timeline.Window.keyForField(9), 0L);
-        long durationUs = bundle.getLong(Timeline.Window.keyForField(10), -9223372036854775807L);
-        int firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(11), 0);
-        int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), 0);
-        long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), 0L);
+        boolean isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(FIELD_IS_PLACEHOLDER), false);
+        long defaultPositionUs = bundle.getLong(Timeline.Window.keyForField(FIELD_DEFAULT_POSITION_US), 0L);
+        long durationUs = bundle.getLong(Timeline.Window.keyForField(FIELD_DURATION_US), TIME_UNSET);
+        int firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(FIELD_FIRST_PERIOD_INDEX), 0);
+        int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(FIELD_LAST_PERIOD_INDEX), 0);
+        long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(FIELD_POSITION_IN_FIRST_PERIOD_US), 0L);
         Timeline.Window window = new Timeline.Window();
         // The uid is always FAKE_WINDOW_UID and the third argument is passed as null, so neither
         // is read from the bundle.
